The loading spinner always completes one turn per second, and callers cannot change that. Some screens want a calmer or a brisker spinner. Callers should be able to set how long a full turn takes, and the change should apply even while the spinner is running.

Today `startAnimator` builds a `ValueAnimator` from 0 to 8 with `setDuration(1000)` hard-wired. Each whole unit of the animated value moves `aPadding` by 45 degrees, so the eight strokes always advance one step every 125 ms. The stroke width and length can already be tuned through setters, but the speed cannot. A caller that creates the view with `NewOilTableLine(context)` has no way to slow it down.

I want the period held in a field that defaults to 1000, so every existing caller behaves exactly as it does now. `startAnimator` will read that field, and a public setter will change it. I could instead call `setDuration` on the running animator. Changing the duration of a running `ValueAnimator` can make the current fraction jump, though, and the file already has a clean way to start over: `stopAnimation()` followed by `startAnimator()`, the same pair `onAttachedToWindow` uses. The setter reuses that pair only when `animator` is non-null. After the view detaches, `animator` is null and nothing gets started early. The next attach calls `startAnimator`, which picks up the stored value. The restart only affects the start angle briefly: the first update after the restart reads a value near 0, which gives -90, so the spinner starts again from the top.

A duration of zero or less makes no sense for a spinner, and `ValueAnimator.setDuration` rejects negative values. The setter ignores such values and keeps the previous period. The comment in `startAnimator` that says "each second" and "every 125 ms" would become false, so I reword it around the configurable period. I also adjust the class header line that says the animator "repeats every second".

For example, with the default 1000 ms an animated value of 3.7 arrives about 462 ms into the cycle and gives `aPadding` = -90 + 3·45 = 45, the same as now. With `setRotationDuration(2000)` the same value of 3.7 arrives about 925 ms into the cycle, and each 45 degree step lasts 250 ms. A test should check that the animator's duration follows the setter, and that a value of 0 or -5 leaves it at the previous value.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading spinner of eight short radial strokes spaced 45 degrees apart and makes it turn
- * by redrawing the strokes from a new start angle. A ValueAnimator that repeats every second
+ * by redrawing the strokes from a new start angle. A ValueAnimator that repeats once per
+ * rotation period (one second by default)
  * writes that start angle into aPadding and calls invalidate. onDraw then places each stroke
  * through getRoundXY, using the center and radii computed in onSizeChanged. The animator is
  * started in the constructor, restarted on attach and cancelled on detach.
@@ -37,6 +38,10 @@
      */
     private int aPadding = -90;
     private ValueAnimator animator;
+    /**
+     * Time in milliseconds for one full turn of eight steps; each 45 degree step takes an eighth.
+     */
+    private long rotationDuration = 1000;
 
     public NewOilTableLine(Context context) {
         super(context, null);
@@ -128,11 +133,26 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds for one full turn. Values of zero or less are ignored. A
+     * running animation restarts at once with the new time; a detached view picks it up on attach.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            return;
+        }
+        this.rotationDuration = rotationDuration;
+        if (animator != null) {
+            stopAnimation();
+            startAnimator();
+        }
+    }
+
     public void startAnimator() {
-        // One full pass from 0 to 8 each second, where each whole unit is one 45 degree step, so
-        // the pattern advances every 125 ms.
+        // One full pass from 0 to 8 per rotationDuration, where each whole unit is one 45 degree
+        // step, so the pattern advances every eighth of it (125 ms at the default 1000 ms).
         animator = ValueAnimator.ofFloat(0, 8);//0到8的过渡值
-        animator.setDuration(1000);//变化时间
+        animator.setDuration(rotationDuration);//变化时间
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
